When the progress request for a sub-task fails, the sub-task list shows an error toast and nothing more. The row keeps its old percentage and status until another refresh event for the same sub-task happens to arrive, so one dropped connection can leave finished work looking unfinished.

The list should recover by itself. When the user comes back to the screen after a failure, progress that is still outstanding should be requested again. An ordinary return with no failure should send nothing extra. A sub-task that keeps failing should be given up after a few attempts, because each failed attempt shows the error again.

The refresh path on this screen is short. An event carrying a sub-task uuid reaches onImageRefresh, which hands the uuid straight to mPresenter.getSubTaskPercent. If that works, onGetPercentSuccess gets the uuid, percent and status and passes them to the adapter. If it fails, onGetPercentFail gets a message and calls toastError. Nothing on the screen remembers that the uuid was ever asked for, so after a failure only another event with the same uuid can bring the row up to date.

That matters because the event is probably posted once, when the images of a sub-task change on the screen opened from a row. The request then tends to run while the list is covered, and the user sees the toast somewhere else. Back on the list they find the old percentage, with no hint that it is stale and no action that would reload it.

The awkward part is the failure callback: onGetPercentFail receives only msg, not the uuid. Passing the uuid through would be the cleanest design, but it means changing the SubTaskListContract view interface and the presenter, and this need can be met inside the activity. So I keep the record here. Every requested uuid goes into mPendingRefreshes, and a success takes it out. Whatever remains is either failed or still in flight.

To keep those two apart as far as possible, I add a flag, mRefreshFailed, set when a failure arrives while something is pending. onResume starts a retry round only if that flag is set. Without it, a user who returns quickly while a healthy request is still running would trigger a duplicate every time. With it, an ordinary return sends nothing, and duplicates are possible only when one request has failed and another is still in flight. That duplicate is just a second read, whose answer goes through the same adapter update.

onResume is the right moment because it is when the user looks at the list again, whether they come back from the images or from another app. Retrying directly inside onGetPercentFail is the obvious alternative, but with no connection it would fail again at once and loop through toasts. A timer would have to be cancelled in onDestroy and would also spend requests while nobody is looking. The cost of my choice is that a failure arriving while the list is already in front waits until the next resume.

Take an event with uuid "a1" whose request fails. Today the toast appears, the row stays as it was, and coming back to the list does nothing. With the new lines the map holds a1 with a count of 0 and the flag is true after the failure. On the next resume the flag is cleared, the count becomes 1 and the request goes out again. If it now answers with percent 60 and status 2, a1 leaves the map and the adapter receives those values through the existing call.

Some failures are permanent, for example when a sub-task no longer exists on the server, and each failed attempt ends in toastError. I therefore cap the retries with MAX_REFRESH_RETRIES at 3. If "a1" never succeeds, the original request is followed by retries on three resumes, and the resume after the last failure drops it from the map without a request. That makes four requests in all. A fresh event for a1 puts the count back to 0, since new work on the sub-task deserves a full set of attempts.

The second example is two uuids, where "a1" fails and "b2" is still running when the user returns. The callback does not say which one failed, so both are asked for again and both counts go to 1. When b2 answers it is removed, and a1 stays pending until it succeeds or reaches the cap. Charging b2 one attempt it did not need is harmless, because any success removes it regardless of its count.

The flag must not outlive its cause. Suppose a1 fails and then a later event for a1 succeeds before the user returns: the map is empty, but a flag left at true would make some unrelated in-flight request go out twice later on. So a success that empties the map also clears the flag. For the same reason a failure that arrives with nothing pending does not set it, because there would be nothing to retry.

There is one gap I accept. If two events for the same uuid overlap, the first success removes the entry, and a failure of the second request is then not retried. Closing that would need the failure callback to identify its request, which is the contract change I decided against. The record also lives only as long as the activity instance, so a recreated screen begins with an empty one.

Inside the retry round I collect the uuids into a list before calling the presenter. The presenter is probably asynchronous, but if it ever answered immediately, onGetPercentSuccess would remove an entry from the map in the middle of the iteration and throw a ConcurrentModificationException. The LinkedHashMap keeps the retries in the order the sub-tasks were first recorded. I do no locking, since the callback already touches the adapter and so should be on the main thread; the thread on which the event arrives is worth a quick check.

TaskFragment opens this screen with an ordinary Intent, and no new extra is needed. The class comment describes the event flow, so it gains a sentence about the retry. A test should pin down that a resume without a failure sends no request, that a failure followed by a resume sends exactly one for that uuid, that a success stops further retries, that the fourth resume of a permanently failing uuid sends nothing, and that a new event restores the full allowance.

@@ -2,7 +2,8 @@
  * Screen that lists the sub-tasks passed in through the launching Intent; tapping a row opens
  * TaskImagesActivity with that bean. It subscribes to an EventBus tag whose payload is a sub-task
  * uuid, and each event makes the presenter fetch that sub-task's progress. The success callback
- * then updates the matching adapter row. Registration in onCreate is paired with unregistration in
+ * then updates the matching adapter row. A failed fetch is tried again, a limited number of times,
+ * when the screen next comes to the front. Registration in onCreate is paired with unregistration in
  * onDestroy, so events are delivered only while the screen exists.
  */
 package hik.business.bbg.pephone.task.subtask;
@@ -27,6 +28,10 @@
 import hik.business.bbg.pephone.task.taskimages.TaskImagesActivity;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.simple.eventbus.EventBus;
 import org.simple.eventbus.Subscriber;
@@ -43,7 +48,20 @@
    * row.
    */
   public static final String EVENT_BUS_SUB_TASK_REFRESH = "EVENT_BUS_SUB_TASK_REFRESH";
+  /**
+   * How often progress is asked for again after a failure before the sub-task is given up.
+   */
+  private static final int MAX_REFRESH_RETRIES = 3;
   private SubTaskAdapter mAdapter;
+  /**
+   * Sub-task uuids whose progress was requested but has not arrived yet, each with the number of
+   * retries already made for it.
+   */
+  private final Map<String, Integer> mPendingRefreshes = new LinkedHashMap<>();
+  /**
+   * True when a request has failed since the last retry round and something is still pending.
+   */
+  private boolean mRefreshFailed;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +104,38 @@
   }
 
   @Override
+  protected void onResume() {
+    super.onResume();
+    retryFailedRefreshes();
+  }
+
+  /**
+   * Requests the outstanding progress again, but only if a request has failed since the last round.
+   * The failure callback does not name its sub-task, so every pending uuid is asked for.
+   */
+  private void retryFailedRefreshes() {
+    if (!mRefreshFailed) {
+      return;
+    }
+    mRefreshFailed = false;
+    // Collected before any request is made, because a success callback removes from the map.
+    List<String> retryUuids = new ArrayList<>();
+    Iterator<Map.Entry<String, Integer>> iterator = mPendingRefreshes.entrySet().iterator();
+    while (iterator.hasNext()) {
+      Map.Entry<String, Integer> entry = iterator.next();
+      if (entry.getValue() >= MAX_REFRESH_RETRIES) {
+        iterator.remove();
+      } else {
+        entry.setValue(entry.getValue() + 1);
+        retryUuids.add(entry.getKey());
+      }
+    }
+    for (String uuid : retryUuids) {
+      mPresenter.getSubTaskPercent(uuid);
+    }
+  }
+
+  @Override
   protected void onDestroy() {
     super.onDestroy();
     EventBus.getDefault().unregister(this);
@@ -93,12 +143,18 @@
 
   @Subscriber(tag = EVENT_BUS_SUB_TASK_REFRESH)
   public void onImageRefresh(String subTaskUuid) {
+    // A new event starts again with the full number of retries.
+    mPendingRefreshes.put(subTaskUuid, 0);
     mPresenter.getSubTaskPercent(subTaskUuid);
   }
 
   @Override
   public void onGetPercentSuccess(String uuid, int percent, int status) {
     GLog.i(TAG, "onGetPercentSuccess: " + uuid + "," + percent + "," + status);
+    mPendingRefreshes.remove(uuid);
+    if (mPendingRefreshes.isEmpty()) {
+      mRefreshFailed = false;
+    }
     // Guards against a callback that arrives before onCreate has built the adapter.
     if (mAdapter != null) {
       mAdapter.update(uuid, percent, status);
@@ -107,6 +163,8 @@
 
   @Override
   public void onGetPercentFail(String msg) {
+    // Only noted here; the retry waits until the screen next comes to the front.
+    mRefreshFailed = !mPendingRefreshes.isEmpty();
     toastError(msg);
   }
 }
